The statistics tests only ever confirm a date with OK. Nothing checks that dismissing the day picker with Cancel leaves the daily page alone. A screen that reloads on any dismissal, or that takes the day the picker was moved to, would go unnoticed. Cover that path.

Every date choice in these tests goes through pickDate. It takes the latest DatePickerDialog, calls updateDate with the 1-based month turned 0-based, and clicks BUTTON_POSITIVE. The only path exercised is therefore "move the picker, press OK". The statistics screen's date listener should run only on OK. If it also reacted to cancel or dismiss, or if the screen read the picker's date some other way, a user backing out of the picker would still see the day change, and no current test would notice.

I want a second way to leave the picker that mirrors pickDate but presses BUTTON_NEGATIVE. It still moves the picker first, so the test is meaningful. Leaving the picker on the original day and cancelling would pass even for a screen that reloads on any dismissal, because it would reload the same day. Moving it to March 2 before cancelling makes a wrong reaction visible: the rows would become the March 2 rows that statisticsByDayMonthAndMine already pins down ("王磊  09:05 迟到", …). I keep pickDate untouched rather than adding a boolean to it. Every existing call site reads as "pick", and a separate helper named for cancelling keeps the tests self-explanatory.

The new test opens the statistics for 2021-03-01 through navigateToAttendanceStatisticsActivity, as the existing test does. It takes page 0 and remembers the text of tv_date before opening the picker. After cancelling on March 2, it asserts that tv_date shows the same text and that the rows are still the March 1 list "王磊  08:55 正常", "李娜  09:20 迟到", "张伟  未打卡". Comparing against the captured date text avoids guessing the daily page's date format. Only the month page's "2021-03" format is known from the existing assertions.

Today the only daily-page flow is OK on March 2, which gives the March 2 rows. With the new case, Cancel on March 2 must give the unchanged March 1 rows. The existing tests and helpers stay as they are.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void cancellingTheDayPickerKeepsTheDailyRows() {
+        AttendanceStatisticsActivity statistics = Robolectric.buildActivity(AttendanceStatisticsActivity.class,
+                AttendanceStatisticsActivity.navigateToAttendanceStatisticsActivity(RuntimeEnvironment.getApplication(), "2021-03-01"))
+                .setup().get();
+        View daily = page(statistics, 0);
+        String date = text(daily, R.id.tv_date);
+        AppRule.click(daily.findViewById(R.id.tv_date));
+        // The picker is moved to March 2 before it is cancelled, so a screen that reacted to the
+        // cancel would show March 2's rows instead of March 1's.
+        cancelDate(2021, 3, 2);
+        assertEquals(date, text(daily, R.id.tv_date));
+        assertEquals(list("王磊  08:55 正常", "李娜  09:20 迟到", "张伟  未打卡"), rows(daily));
+    }
+
+    @Test
     public void clockInWithRemarkAndWatermarkedPhoto() {
         // The fix must be set before the activity is built, because setup() is when the map screen
         // reads the location.
@@ -265,6 +280,16 @@
     }
 
     /**
+     * Moves the latest picker to the given day as pickDate does, then presses cancel, so the
+     * screen's date listener should not run.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        AppRule.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * Finds the entry by its title inside the home's entry grid and returns the intent its click
      * started.
      */
